Whether a conversation is blocked and why it is blocked are stored separately, so every caller has to update both. If one is forgotten, an unblocked conversation keeps an old reason. Blocking with a reason and unblocking should each be a single step on the conversation. Plain assignments should keep working as they do.

The block state of a conversation lives in two independent properties: blocked, a Boolean on its own column, and blockReason, a nullable string that starts at null. Nothing ties them together. A caller that lifts a block has to know that a reason may be stored too, and has to write null there itself. Take a conversation with blocked true and blockReason "spam". Assigning blocked = false today leaves it at false and "spam", a combination that means nothing and could show up again if the conversation is later blocked for another cause.

I could clear the reason inside the setter of blocked, but that would give an existing assignment a side effect it does not have now. Code that writes the two properties in its own order could then lose a reason it meant to keep. Two small member functions next to blockReason are safer: block takes the reason and sets both values, and unblock resets both. They go through the existing properties, so an unmanaged object and a managed one are both served without any new native access, and the stored columns stay as they are.

With the new functions, block("spam") gives blocked true and blockReason "spam", and a following unblock() gives false and null. Calling block(null) on that same blocked conversation leaves it blocked but drops "spam". I want that, because the reason should describe the latest block, so the parameter has no default and the caller has to decide. Calling unblock() on a conversation that was never blocked simply writes false and null again. On a managed object both calls need a write transaction, just as the assignments do.

The comment on blocked should say that a plain assignment leaves the reason alone and point to the pair. A test should pin down the sequence above on an unmanaged instance, the null reason case, and that blocked = false on its own still keeps the reason. Running the same sequence on a managed object inside one write would be worthwhile too.

@@ -188,7 +188,8 @@
 
     /**
      * Same read and write path as archived, on the blocked column. The primary key check does not
-     * match here, because blocked is a separate column from id.
+     * match here, because blocked is a separate column from id. Assigning it leaves blockReason
+     * as it is; block and unblock change the two together.
      */
     var blocked: Boolean = false
         get() {
@@ -474,6 +475,23 @@
                 encoder.free()
             }
         }
+
+    /**
+     * Marks the conversation as blocked and stores the reason with it. A null reason clears any
+     * earlier one. On a managed object this needs a write transaction, like the plain setters.
+     */
+    fun block(reason: String?) {
+        blockReason = reason
+        blocked = true
+    }
+
+    /**
+     * Lifts the block and clears its reason, so no outdated reason stays behind.
+     */
+    fun unblock() {
+        blocked = false
+        blockReason = null
+    }
 
     /**
      * The only nullable scalar property. Its getter returns null for a stored null instead of
